In CompetencyFilterSelected, writeToParcel spells out the same null check, presence flag and nested write separately for each of the four ItemListDetail fields: proficiencyType, proficiencyLevel, competencyGroup and competencyType. createFromParcel depends on this exact layout, so four hand-kept copies make it easy for one of them to drift and break every value read after it. Please have the layout of a nullable ItemListDetail stated once on the writing side and used for all four fields. The parcelled output, the field order and the public shape of the class must stay exactly as they are.

In writeToParcel, the four ItemListDetail fields are all handled the same way. Each var is copied into a local val of the same name and compared with null. A null value writes a single 0, and any other value writes a 1 followed by the item's own writeToParcel. Nothing differs between the four blocks except the field name, yet together they take 28 lines. The field order, which is what a reader of this method most needs to check, is buried among those branches.

The repetition matters because a Parcel has no field names. createFromParcel takes one int as the presence flag and calls ItemListDetail.CREATOR only when that int is not 0. If one of the four blocks lost its flag or wrote it after the item, every later read would start at the wrong position, and the result could be wrong values rather than a clear failure. All four blocks are correct today, so this is about upkeep and not about a bug.

I want one private function, writeItemListDetail, that takes the parcel, a nullable ItemListDetail and the flags, and holds the null check and both branches. writeToParcel then calls it once per field. The three calls for proficiencyType, proficiencyLevel and competencyGroup stand together at the top, and the call for competencyType stays between the id list and dateStart. Since the position of each call fixes the position of its data, that one has to stay where its block is now.

Parcel.writeParcelable looks like a ready-made alternative, but it also writes the class name of the value, so the layout would no longer match what createFromParcel reads. writeTypedObject is closer in layout, but it needs a recent API level, and I would have to check the minimum SDK before relying on it. A generic helper that takes a lambda could cover competencySet and the id list as well. However, those two write their payloads differently, and the lambda would hide more than it saves. A plain function for the one type that really repeats is enough.

The local copies exist because Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so item smart-casts in the else branch without a copy. Each property is still read once per write, when it is passed as the argument. The id list still needs its local val, so the comment about copying moves down to that field. Its wording narrows to competencySet, because it would be false to say that every nullable field below follows the pattern.

Two inputs show that the output holds. AllCompetenciesFragment builds CompetencyFilterSelected() with no arguments, so all four items are null. The present code writes 0, 0, 0 for the first three fields, and a further 0 for competencyType after the list's own 0. With the shared function, each call takes the null branch and writes the same 0 in the same place. SelectBoxActivity builds CompetencyFilterSelected(ItemListDetail()), where only proficiencyType is set. Both versions write 1, then whatever ItemListDetail writes for itself, then 0 and 0 for proficiencyLevel and competencyGroup.

On the reading side, I leave the expressions alone. Each of the first three is already a single line that tests the flag and calls the nested creator, so a function there would save little. I only want the comment above them to name writeItemListDetail, so that someone who changes the flag on one side is led to the other. The new function is private and the constructor is untouched, so callers notice nothing.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful cases are all four items null, all four set, and only competencyType set together with a dateStart. That last case would reveal a call in the wrong place, because dateStart is read directly after competencyType. ItemListDetail's own equality still has to be checked before the test compares whole instances.

@@ -27,29 +27,11 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItemListDetail(parcel, proficiencyType, flags)
+        writeItemListDetail(parcel, proficiencyLevel, flags)
+        writeItemListDetail(parcel, competencyGroup, flags)
         // Copying the var into a local val lets Kotlin smart-cast it to non-null in the else
-        // branch, and each nullable field below follows the same pattern.
-        val proficiencyType = proficiencyType
-        if (proficiencyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            proficiencyType.writeToParcel(parcel, flags)
-        }
-        val proficiencyLevel = proficiencyLevel
-        if (proficiencyLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            proficiencyLevel.writeToParcel(parcel, flags)
-        }
-        val competencyGroup = competencyGroup
-        if (competencyGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competencyGroup.writeToParcel(parcel, flags)
-        }
+        // branch, and competencySet below follows the same pattern.
         val competencyGroupIdList = competencyGroupIdList
         if (competencyGroupIdList == null) {
             parcel.writeInt(0)
@@ -62,13 +44,7 @@
                 parcel.writeInt(id)
             }
         }
-        val competencyType = competencyType
-        if (competencyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competencyType.writeToParcel(parcel, flags)
-        }
+        writeItemListDetail(parcel, competencyType, flags)
         // Parcel strings carry their own null marker, so the dates and content type need no
         // presence flag.
         parcel.writeString(dateStart)
@@ -83,6 +59,17 @@
         parcel.writeString(contentType)
     }
 
+    // A null item is a lone 0 flag, while any other item is a 1 flag followed by its own fields.
+    // createFromParcel expects exactly this layout for every ItemListDetail.
+    private fun writeItemListDetail(parcel: Parcel, item: ItemListDetail?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,8 +78,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompetencyFilterSelected> {
             override fun createFromParcel(parcel: Parcel): CompetencyFilterSelected {
-                // Each readInt consumes the presence flag, and the nested creator reads an
-                // ItemListDetail only when that flag is non-zero.
+                // Each readInt consumes the presence flag written by writeItemListDetail, and the
+                // nested creator reads an ItemListDetail only when that flag is non-zero.
                 val proficiencyType = if (parcel.readInt() == 0) null else ItemListDetail.CREATOR.createFromParcel(parcel)
                 val proficiencyLevel = if (parcel.readInt() == 0) null else ItemListDetail.CREATOR.createFromParcel(parcel)
                 val competencyGroup = if (parcel.readInt() == 0) null else ItemListDetail.CREATOR.createFromParcel(parcel)
